The window light of a house goes wrong when its waking period reaches or passes midnight. A tower that goes to sleep at 1 in the morning loses its light at midnight after its second lit day, and shows light in the small hours before its first one, because only the calendar day counts. The lit days should apply to whole waking periods, by the day each begins on. Hours given as 24 or more should mean the matching hour after midnight, and equal wake and sleep hours should mean a house that never sleeps. Ordinary daytime schedules must behave as before.

The light decision has three parts today: it must be dark for a human, the sun clock's current event must be wake, and a tower must also be on day 7 or day 1 of the week. The second follows the house's own schedule. The third asks the calendar, by taking the day of week straight from the moment's local time. As long as wake and sleep fall inside one calendar day the two views agree, and nobody could tell them apart.

They part company once sleep comes after midnight. Take a tower with distance 7 and offset 1, so it wakes at 7 and sleeps at 1. At 00:30 on day 2 it is dark and the current event is still wake, so on starts out true. Then the day comes back as 2, on2 is false and the light is off, although the period that began on day 1 has half an hour left to run.

The opposite error sits at the other end. At 00:30 on day 7 the same tower is still in the period that began on day 6, which is not a lit day. The present condition sees day 7 and switches the light on until 1. So one stretch of light is cut short and a stray one appears, both from asking which date it is when the useful question is which waking period this is.

There is a timing side to this as well. The clock only carries a sleep and a wake event, so nothing in it marks midnight. The present day check changes its answer at midnight all the same, which means the light keeps its old state until something else causes a re-evaluation. If the day changes over at the wake hour instead, the change coincides with an event the clock already has, and the header says each clock change re-evaluates the light.

The way I want to do this is to move the local time back by the distance from midnight to the wake hour before asking for the day of week. For wake at 7 that is 25,200,000 milliseconds. Then 00:30 on day 2 becomes 17:30 on day 1 and the light stays on, while 00:30 on day 7 becomes 17:30 on day 6 and the light stays off. An evening moment is unaffected: 21:00 on day 1 becomes 14:00 on day 1.

I considered comparing the current hour with the wake hour and stepping the day number back when it is earlier. That needs the hour of day as a separate value and a special case for stepping from day 1 back to day 7. Subtracting from the time leaves that wrap to the existing day-of-week call. It also makes it easy to see that a schedule with wake before sleep on the same day cannot change: while such a house is awake the local hour is never below the wake hour, so the shifted time never leaves the day.

The second gap is in how the hours reach the clock. Both spec values go into the clock events untouched, so an offset of 24 or 25, a natural way to write a bedtime at or after midnight, depends entirely on how the clock treats an hour beyond its day. I would rather settle that here with a remainder by 24. That turns 24 into 0 and 25 into 1, and leaves 7 and 22 exactly as they are. It also keeps the numeric type of the spec field, so the event constructor receives the same kind of argument as before.

The remainder matters for the day shift too, since a wake hour of 31 would otherwise push the time back more than a full day. I leave negative hours alone. A remainder in Java keeps their sign, so those above -24 reach the clock just as they do now, and I see no obvious meaning to give them. Guessing one would be a decision about the specs and not about midnight.

The third case is a waking period that fills the whole day. With distance 7 and offset 7, sleep and wake land on the same instant, and the current event name can be either, depending on the order the clock settles on. A spec of wake 0 and sleep 24 reaches the same state after wrapping, and there the meaning is plain: the house is awake all day. So equal hours count as always awake, and the event name is not consulted for them. I keep both events on the clock because the shared hour is still where a tower's day changes over.

The values that depend on the schedule belong in the attach step, next to the events they come from, because that is where the spec hours are read today. They have to be ready before the events are handed to the clock, since setting events may probably trigger a re-evaluation at once. The wake hour is converted in double precision, because a float cannot hold every whole millisecond count of that size. Truncating the result means the day can only change at or marginally before the nominal wake instant, not after it.

Nothing changes for whoever constructs the part. The village row passes a name and one spec per house, and both the constructor and its arguments stay as they are. Houses that are not towers never reach the day-of-week question, and a null event name still counts as not awake unless the two hours are equal. The header has to change, since it describes the light through darkness, the wake event and two days of the week.

A test should pin the tower with wake 7 and sleep 1 at 00:30 on days 7, 1 and 2, expecting dark, lit and lit when it is dark outside. It should repeat that with sleep written as 25 and expect the same answers. A 7 and 22 tower at 21:00 on days 6, 7, 1 and 2 should give dark, lit, lit and dark, as it does now. Lastly, a house with equal hours should be lit at any dark moment, and one with wake 0 and sleep 24 should match it.

@@ -1,9 +1,11 @@
 /*
  * Drives one house's window light. A sun clock built on the stage moment gets a sleep event at the
  * spec's offset and a wake event at its distance, and each clock change or relevant stage change
- * re-evaluates the light clip. The light is on only when it is dark for a human and the current
- * clock event is wake; a tower house also limits it to two days of the week. A new clock is built
- * on each attach and disposed on detach.
+ * re-evaluates the light clip. The light is on only when it is dark for a human and the house is
+ * awake; a tower house also limits it to waking periods that begin on two days of the week. A
+ * waking period may reach or pass midnight: it counts as a whole for the day it begins on, spec
+ * hours of 24 and more wrap onto the clock, and equal wake and sleep hours mean the house never
+ * sleeps. A new clock is built on each attach and disposed on detach.
  */
 package village.landscape.parts;
 
@@ -24,6 +26,9 @@
 import yo.lib.model.location.moment.MomentModelDelta;
 
 public class HouseLightPart extends LandscapePart {
+	private static final int HOURS_PER_DAY = 24;
+	private static final long MS_PER_HOUR = 3600000L;
+
 	private Clock sunClock;
 	private Listener<Event> lightListener = new Listener<Event>() {
 		@Override
@@ -33,6 +38,11 @@
 	};
 	private HouseSpec info;
 	private GarlandPart garland;
+	// True when wake and sleep share one hour, so the waking period fills the whole day.
+	private boolean awakeAllDay;
+	// Time from midnight to the wake hour. Local time moved back by it falls on the day the
+	// current waking period began.
+	private long wakeOffsetMs;
 
 	public HouseLightPart(String str, HouseSpec houseSpec) {
 		super(str);
@@ -42,6 +52,15 @@
 			this.garland = new GarlandPart("garland_mc");
 			add(this.garland);
 		}
+	}
+
+	private boolean isHouseAwake() {
+		// With both events at the same hour the current event cannot tell waking from sleeping.
+		if (this.awakeAllDay) {
+			return true;
+		}
+		// equalsNullSafe lets a null current event name count as not wake instead of throwing.
+		return Utils.equalsNullSafe(this.sunClock.getCurrentEventName(), "wake");
 	}
 
 	private void updateLight() {
@@ -56,8 +75,13 @@
 		ArrayList<ClockEvent> events = new ArrayList();
 		// Sleep is keyed to offset and wake to distance; the first spec in HouseRow (distance 7,
 		// offset 22) puts wake at 7 and sleep at 22.
-		events.add(new ClockEvent(this.info.offset, "sleep"));
-		events.add(new ClockEvent(this.info.distance, "wake"));
+		// The remainder leaves hours below 24 as they are and turns 24 into midnight, 25 into 1.
+		events.add(new ClockEvent(this.info.offset % HOURS_PER_DAY, "sleep"));
+		events.add(new ClockEvent(this.info.distance % HOURS_PER_DAY, "wake"));
+		// Worked out before setEvents, which may already lead to a light update.
+		this.awakeAllDay = this.info.offset % HOURS_PER_DAY == this.info.distance % HOURS_PER_DAY;
+		// In double, because a float cannot hold every millisecond count of this size.
+		this.wakeOffsetMs = (long) ((double) (this.info.distance % HOURS_PER_DAY) * MS_PER_HOUR);
 		this.sunClock.setEvents(events);
 		updateLight();
 	}
@@ -83,28 +107,22 @@
 		updateLight();
 	}
 
+	private boolean isLitDay() {
+		if (!"tower".equals(this.info.doorType)) {
+			return true;
+		}
+		// The tower is lit only in waking periods that begin on days 1 and 7 of the week. The hours
+		// between midnight and wake still belong to the period of the day before.
+		int day = DateUtils.dayOfWeek(this.stageModel.moment.getLocalTimeMs() - this.wakeOffsetMs);
+		return day == 7 || day == 1;
+	}
+
 	private void updateLightVisibility() {
 		DisplayContainer c = getContentContainer();
 		DisplayObject lightMc = c.getChildByName("light_mc");
 		if (lightMc != null) {
 			boolean darkForHuman = this.stageModel.light.isDarkForHuman();
-			// equalsNullSafe lets a null current event name count as not wake instead of throwing.
-			boolean wakeEvent = Utils.equalsNullSafe(this.sunClock.getCurrentEventName(), "wake");
-			boolean on = false;
-			if (darkForHuman && wakeEvent) {
-				on = true;
-			}
-			if ("tower".equals(this.info.doorType)) {
-				// the tower is lit only on days 1 and 7 of the week
-				boolean on2;
-				int day = DateUtils.dayOfWeek(this.stageModel.moment.getLocalTimeMs());
-				if (day == 7 || day == 1) {
-					on2 = true;
-				} else {
-					on2 = false;
-				}
-				on = on && on2;
-			}
+			boolean on = darkForHuman && isHouseAwake() && isLitDay();
 			lightMc.setVisible(on);
 			// The light tint is refreshed only while the clip is visible.
 			if (on) {
